Text put into the plate number strip before its first layout is lost: the strip has no cells at that point, so the input is rejected without a sign, and switching to new-energy mode that early leaves the last cell showing the icon. Screens that prefill a plate while starting up should get what they asked for: early input is kept, drawn, returned and reported to the listener just like later input. The cells should also follow the strip's width when it changes, rather than keep the size worked out the first time. Cell proportions, gaps and starting look stay as they are.

The strip has no children until onLayout runs for the first time. That method calls super.onLayout, returns if there are already children, and otherwise builds seven regular cells and an eighth for new-energy plates. Everything else treats getChildCount() as the number of cells, so between construction and that first layout the strip believes it has room for nothing. That is the whole cause of the lost input.

Take addPlateNumberText("浙", selectRes) on a fresh strip in normal mode. The capacity is the child count less one, which is -1 while there are no children, and the list size is 0. Zero is not below -1, so the text is refused and the method returns. In new-energy mode the capacity is the child count itself, 0, and 0 >= 0 refuses it as well. The caller gets neither an exception nor a return value to tell it so.

With the eight cells present from construction, the same call sees a capacity of 7 in normal mode or 8 in new-energy mode. The list size 0 is below both, so "浙" is accepted. The highlight then moves to the cell whose index equals the list size, which is index 1. The capacity checks need no new condition; they only need the child count to be true from the start. Their comment about having no children yet has to go, because that state no longer arises.

The early mode switch fails in a related way. Without children, showInputBackground reaches its empty check and returns having drawn nothing. Later onLayout gives the first seven cells the unselected frame and the eighth the new-energy icon, without looking at isNewEnergy or the list. A strip already in new-energy mode therefore comes up with the icon, and stays so until something redraws it. Creating the cells first means the redraw has real cells to act on, and nothing resets them afterwards.

One alternative is to hold early input in a pending list and replay it once the cells exist. I don't like it: every method that reads or changes the text would need to know about two states, and the replay would have to fire inside a layout pass. Another is to swap getChildCount() for a fixed number in the limits. That would store the text, but onLayout would still have to draw it, and the drawing code would still meet a strip without cells.

So I separate the two things onLayout does now. Creating cells depends only on the context, and so belongs in the constructor. Sizing them depends on the width, and so belongs in onMeasure. The two shorter constructors delegate to the three-argument one through this(...), or at least that is the usual chain here, so a single call to createCells there should cover inflation and direct construction alike. By then super has returned and the field initialisers have run.

onMeasure is also a better home for the size than onLayout. Today the cells are added, and their parameters set, in the middle of a layout pass, which asks for another layout while one is in progress. If the cell parameters are written just before super.onMeasure, the same pass measures the children with the right numbers. I assign the width and height fields directly and do not call setLayoutParams there, since that would request a layout from within measuring.

The arithmetic stays the same. A 720 px strip with a 21 px gap gives (720 - 147) / 8 = 71 px per cell, and 3 dp at that density is 9 px, so the height is 80 px. Both the present code and the new code produce this for a strip with an exact width of 720, because the size in the measure spec is then the width the view ends up with. I leave the view's own padding out of the sum, as getWidth() does now.

A difference shows when the width changes. If the same strip is later laid out at 1080 px, the present code returns early because children exist, and the cells stay at 71 px. The new code recomputes (1080 - 147) / 8 = 116 px, with a height of 125 px. This comes with sizing in onMeasure, and I think it is the right behaviour: a strip that keeps the proportions of an older width is either too small or overflows.

Measuring brings one case that layout does not have in the same form: a parent may offer no width at all, with a size of 0. The formula would then give a negative number, and negative widths in layout parameters carry special meanings such as match-parent and wrap-content. I clamp the cell width at 0, so such a pass yields empty cells, and a later pass with a real width corrects them. The parameters are created as 0 by 0 for the same reason; they are only a starting value.

Both present branches set gravity, text size 16 and black text in the same way. They differ in the background and in the margin condition, which for the eighth cell is always met. One loop over CELL_COUNT can therefore cover all eight, choosing the icon for the last index and skipping the left margin for the first. The initial look is unchanged: seven unselected frames and the icon, with no highlight until something asks for one.

Once cells exist from construction, the empty check in showInputBackground guards a state the class can no longer be in. Leaving it would suggest that the strip may still be without cells, which is the very assumption I want to retire, so it goes. The overview comment at the top needs the same care: it says the cells are created on the first layout and that earlier input is dropped, and both statements become false.

Several screens register an OnTextChangeListener on this view, and one test waits for "浙A" and later expects "浙AD12345" from getInputText. Those results still hold, since input after layout meets the same limits. What callers can notice is that early input now takes effect and probably reaches the listener sooner. A screen that enters text early and repeats it after layout would now end up with it twice, so that still has to be checked in the callers.

A test should construct the view without laying it out, add "浙" and "A", and expect "浙A" from getInputText; under the present code it gets an empty string. It should then measure and lay out the view, and check that the two texts and the highlight on index 2 survive. A second case turns new-energy mode on before layout and expects the eighth entry to be accepted and a ninth refused. A third measures at two widths and compares the cell sizes.

@@ -1,8 +1,9 @@
 /*
  * Plate number entry strip made of eight cells: seven regular ones and a last one that is used
- * only for new-energy plates and otherwise shows an icon. The cells are created on the first
- * layout, and every editing method checks its limits against the child count, so edits made before
- * that layout are dropped. Each added or deleted entry goes into plateNumberList.
+ * only for new-energy plates and otherwise shows an icon. The cells are created together with the
+ * view and sized on every measure pass, so the text can be edited before the first layout. Every
+ * editing method checks its limits against the child count. Each added or deleted entry goes into
+ * plateNumberList.
  * showInputBackground then highlights the cell at the next input position, showInputText redraws
  * the texts, and the listener receives the joined text from getInputText.
  */
@@ -28,6 +29,10 @@
  *
  */
 public class PlateNumberInputView extends LinearLayout {
+    private static final int CELL_COUNT = 8; // 格子总数，最后一格只用于新能源
+    private static final int CELL_GAP_DP = 7; // 格子间隔
+    private static final int CELL_EXTRA_HEIGHT_DP = 3; // 格子高度比宽度多出的部分
+
     /**
      * Holds one entry per cell in input order. It can keep an eighth entry after new-energy mode
      * is turned off; that entry stays stored but is neither shown nor returned.
@@ -48,55 +53,53 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        createCells();
+    }
+
+    /**
+     * 创建所有子view：前7个用于放置车牌号 类似"皖G5H689"，最后1个用于新能源
+     */
+    private void createCells() {
+        int gap = DisplayHelper.dp2px(getContext(), CELL_GAP_DP); //间隔
+        for (int i = 0; i < CELL_COUNT; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(16);
+            cell.setTextColor(Color.BLACK);
+            // The last cell starts with the new-energy icon as its background instead of the
+            // unselected frame; showInputBackground swaps it once the mode is on.
+            if (i == CELL_COUNT - 1) {
+                cell.setBackgroundResource(R.drawable.ic_new_energy);
+            } else {
+                cell.setBackgroundResource(R.drawable.shape_platenumber_input_unselect);
+            }
+            // The width is not known yet, so onMeasure fills in the real size.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+            // The first cell gets no left margin, so the gaps fall only between cells.
+            if (i > 0) {
+                layoutParams.leftMargin = gap;
+            }
+            addView(cell, layoutParams);
+        }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Cells are built only once; later layout passes return here, so the existing children and
-        // their state are kept.
-        if (getChildCount() > 0) {
-            return;
-        }
-        int padding = DisplayHelper.dp2px(getContext(), 7); //间隔
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gap = DisplayHelper.dp2px(getContext(), CELL_GAP_DP); //间隔
         // Eight cells share the width left after seven gaps. For example, a 720 px wide view with
         // a 21 px gap gives (720 - 147) / 8 = 71 px per cell, and the height is 3 dp more than
-        // that.
-        int width = (getWidth() - 7 * padding) / 8;
-        int height = width + DisplayHelper.dp2px(getContext(), 3);
-        // 创建父view的7个子view 用于放置车牌号 类似"皖G5H689"
-        for (int i = 0; i < 7; i++) {
-            TextView textView = new TextView(getContext());
-            addView(textView);
-            TextView childAt = (TextView) getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            childAt.setGravity(Gravity.CENTER);
-            childAt.setTextSize(16);
-            childAt.setTextColor(Color.BLACK);
+        // that. Without enough width the cells shrink to 0, never to a negative size.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - (CELL_COUNT - 1) * gap;
+        int width = Math.max(0, available / CELL_COUNT);
+        int height = width + DisplayHelper.dp2px(getContext(), CELL_EXTRA_HEIGHT_DP);
+        for (int i = 0; i < getChildCount(); i++) {
+            // The fields are set directly, because setLayoutParams would request another layout.
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            // The first cell gets no left margin, so the gaps fall only between cells.
-            if (i > 0) {
-                layoutParams.leftMargin = padding;
-            }
-            childAt.setBackgroundResource(R.drawable.shape_platenumber_input_unselect);
-            childAt.setLayoutParams(layoutParams);
-        }
-        // 新能源车子view
-        TextView textView = new TextView(getContext());
-        // The eighth cell starts with the new-energy icon as its background instead of the
-        // unselected frame; showInputBackground swaps it once the mode is on.
-        addView(textView);
-        TextView childAt = (TextView) getChildAt(7);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-        childAt.setGravity(Gravity.CENTER);
-        childAt.setTextSize(16);
-        childAt.setTextColor(Color.BLACK);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        childAt.setBackgroundResource(R.drawable.ic_new_energy);
-        layoutParams.leftMargin = padding;
-        childAt.setLayoutParams(layoutParams);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -112,8 +115,7 @@
      * 添加车牌号，selectRes 为当前输入框的选中背景
      */
     public void addPlateNumberText(String text, int selectRes) {
-        // Capacity is the child count in new-energy mode (8) and one less otherwise (7). With no
-        // children yet, both checks reject the text.
+        // Capacity is the child count in new-energy mode (8) and one less otherwise (7).
         if (isNewEnergy && plateNumberList.size() >= getChildCount()) { //新能源
             return;
         }
@@ -250,9 +252,6 @@
             } else {
                 textView.setBackgroundResource(R.drawable.shape_platenumber_input_unselect);
             }
-        }
-        if (getChildCount() == 0) {
-            return;
         }
         TextView textView = (TextView) getChildAt(getChildCount() - 1);
         // In new-energy mode, the eighth cell is highlighted when seven entries exist and framed
